The feedback screen does more work than it needs to on its most frequent actions. Every back press, and every tap on the title's left button, copies and trims the whole feedback text just to decide whether it is blank. A new confirmation dialog is built every time one is needed. Each submit reads and trims the text twice and builds a fresh set of callbacks. The text can be up to 500 characters and often more, and users can press back repeatedly. These paths should avoid needless copying and allocation, while prompts, toasts, payload and exit behaviour stay exactly as they are.

The screen has three paths that run on user input: `submit`, the back-key branch in `onKeyDown`, and the title's left button. The last two both go through `showDiscardDialog`. All three currently start the same way: `feedbackEdit.getText().toString().trim()`. For a blank check that copies the whole editable into a new string, and `trim` may then copy it again, only to compare the result with `""`. The user can type far more than 500 characters before submitting, because the limit is enforced only in `submit`. So each back press can copy a long buffer merely to learn whether one non-whitespace character exists.

`showDiscardDialog` has a second cost. Every call with non-empty text constructs a new `TwoButtonDialog`, makes two anonymous listener objects and attaches them. If the user presses back again while the first dialog is still up, another full dialog is built and shown on top of it. The back press reaches `showDiscardDialog` again because the progress indicator is not showing. That is wasted inflation and window work, and it also leaves a stack of identical prompts.

`submit` itself reads the field twice. It trims once into `content` for the two checks, then calls `feedbackEdit.getText().toString().trim()` again when filling the `"content"` key. It also creates a brand-new anonymous `Listener` for every request. The listener holds no per-request state: it casts the response, dismisses progress, and shows toasts or finishes the activity. One instance per screen is enough.

For the blank check I want a small private helper that walks the editable as a `CharSequence` and returns true at the first character greater than `' '`. `String.trim` strips exactly the leading and trailing characters whose code is at most `'\u0020'`. So "the trimmed text is empty" holds exactly when every character is at most `' '`. The helper therefore gives the same answer as the old comparison without allocating anything. It usually stops within the first few characters.

Two examples. For a field holding three spaces, the old code trims to `""` and `showDiscardDialog` returns false, so the activity finishes. The new scan sees three characters equal to `' '`, none greater, and returns false, with the same result. For `"  ok "`, the old code trims to `"ok"` and opens the dialog. The new scan reaches `'o'` at index 2 after three reads and returns true, and the dialog opens as before. Tabs and newlines are at most `' '`, so both versions treat them as blank. A non-breaking space is above `' '`, so both versions treat it as content.

For the dialog I keep a field holding the instance and build it on first need. Later calls with non-empty text just call `show()` on it again. I considered rewriting `showDiscardDialog` around the cached field and re-indenting the whole body. A lighter shape fits better: keep the existing `if` and the listener setup. At the top of the non-empty branch, reuse the cached dialog and return true if one exists. Otherwise build it as today and also store it in the field. The listeners are attached only once, and they behave as before. The left one does nothing, and the right one finishes the activity.

I am relying on `TwoButtonDialog` probably extending the platform `Dialog`. Its constructor takes a theme resource and it has `show()`, so that is likely. On a platform dialog, calling `show()` while it is already showing does not open a second window. A repeated back press then brings up the same prompt instead of stacking copies. This is worth checking against the widget, but nothing in my change depends on more than `show()` being callable repeatedly. Reusing the instance also keeps the title and message texts, the `110` argument and the button labels exactly as they are.

I thought about also asking the dialog whether it is showing before calling `show()`. That would need a method this file does not call today. Repeating `show()` is enough and keeps the change to what the file already uses.

In `submit`, the trimmed `content` is already computed and validated, so the `"content"` key gets that same string and the text is not read a second time. The payload is unchanged. It still holds `acc`, `oid` and the trimmed text, and an account of null is still sent as `""`. The empty and length checks keep their messages and bounds. A trimmed length of 501 still fails with "内容不能超过500个字", and 500 passes.

The request callback moves into a final field initialised with the same anonymous `Listener` body. The bodies of `onSuccess`, `onError` and `onCancel` stay identical. Success still requires `"0"` in `res`, a missing `res` is still only printed, and every callback still calls `dismissProgress()`. Field initialisation runs before `onCreate`, but the listener touches `feedbackEdit` and the toasts only when a callback fires, after a request was queued from `submit`. By then the views exist.

I deliberately leave the `JSONObject` body, the `JsonObjectRequest` and the `DefaultRetryPolicy` per request. A retry policy probably tracks its own attempt count and timeout, and the request object certainly belongs to one queue entry. Sharing either could leak state between submissions, and the gain would be trivial. The tag `"ORGANIZATION_FEEDBACK"`, the `Accept-Charset` header, the 5000 ms timeout and the order of queueing before `showProgress` all remain. The comment saying `onKeyDown` relies on that order stays true.

`onKeyDown` and the left-button handler need no change. They still call `showDiscardDialog` and finish only when it returns false. The contract of that method, true when a prompt was shown and false when the box is blank, is preserved. Its javadoc stays accurate. The file header gets one extra sentence saying the callback and dialog are built once and the blank check scans characters. I also extend the comment above the dialog construction so the caching is explained where it happens.

Edge cases. A user could clear the text after the dialog was first built and press back. The scan then returns false and the activity finishes directly, as before, and the cached dialog is simply never shown again. After a successful submit, the listener clears the text and finishes, which is unchanged. If the dialog is visible when the activity finishes through its right button, the dialog dismisses itself as before. Callers that open this screen via an intent with `oid` see no difference, since nothing public changes.

A test should pin down several cases. Whitespace-only input still closes the screen on back. Text with a single visible character surrounded by spaces still prompts. Two consecutive back presses with text produce a single visible prompt whose confirm button finishes the activity. The posted JSON carries the same trimmed `content` as before. Two submits in one session, for example after an error, both reach `onError` or `onSuccess` through the shared listener and dismiss the progress each time.

@@ -4,7 +4,8 @@
  * request on the inherited requestQueue and shows a progress indicator, which every listener
  * callback dismisses. The back key and the title's left button share one exit path. While a
  * request is in flight, back cancels it by its tag. Otherwise showDiscardDialog asks before
- * non-empty text is dropped.
+ * non-empty text is dropped. The request callback and the discard dialog are built once per
+ * screen and reused, and the blank check on back scans characters instead of copying the text.
  */
 package com.melvetro.huangqiu.dawm;
 
@@ -52,6 +53,49 @@
 	 * 组织机构ID
 	 */
 	private String organizationId = "";
+	
+	/**
+	 * 放弃提示框，首次需要时创建，之后重复使用
+	 */
+	private TwoButtonDialog discardDialog = null;
+	
+	/**
+	 * 反馈请求回调，整个页面共用一个实例
+	 */
+	private final Listener feedbackListener = new Listener() {
+		@Override
+		public void onSuccess(Object response) {
+			JSONObject json = (JSONObject) response;
+			dismissProgress();
+			
+			try {
+				// Only a "res" value of exactly "0" counts as success. Any other value
+				// shows the retry toast and keeps the text for another attempt. A missing
+				// "res" throws JSONException, which is only printed, so the user sees no
+				// message.
+				if("0".equals(json.getString("res"))){
+					showToast(OrganizationFeedBackActivity.this, "非常感谢您的建议，我们会尽快处理");
+					OrganizationFeedBackActivity.this.feedbackEdit.setText("");
+					OrganizationFeedBackActivity.this.finish();
+				}else{
+					showToast(OrganizationFeedBackActivity.this, "提交失败，请稍后再试");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onError(NetroidError error) {
+			dismissProgress();
+			showToast(OrganizationFeedBackActivity.this, "网络不给力，请稍后重试");
+		}
+
+		@Override
+		public void onCancel() {
+			dismissProgress();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,42 +167,11 @@
 			
 			request.put("oid", organizationId);
 			
-			request.put("content", feedbackEdit.getText().toString().trim());
-			
-			JsonObjectRequest request_feedback_json = new JsonObjectRequest("http://203.0.113.10/BaseServer/client/organizationFeedback.do", request, new Listener() {
-				@Override
-				public void onSuccess(Object response) {
-					JSONObject json = (JSONObject) response;
-					dismissProgress();
-					
-					try {
-						// Only a "res" value of exactly "0" counts as success. Any other value
-						// shows the retry toast and keeps the text for another attempt. A missing
-						// "res" throws JSONException, which is only printed, so the user sees no
-						// message.
-						if("0".equals(json.getString("res"))){
-							showToast(OrganizationFeedBackActivity.this, "非常感谢您的建议，我们会尽快处理");
-							OrganizationFeedBackActivity.this.feedbackEdit.setText("");
-							OrganizationFeedBackActivity.this.finish();
-						}else{
-							showToast(OrganizationFeedBackActivity.this, "提交失败，请稍后再试");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onError(NetroidError error) {
-					dismissProgress();
-					showToast(OrganizationFeedBackActivity.this, "网络不给力，请稍后重试");
-				}
-
-				@Override
-				public void onCancel() {
-					dismissProgress();
-				}
-			});
+			// The text was already read and trimmed once for the checks above.
+			request.put("content", content);
+			
+			// The callback holds no per-request state, so one shared instance serves every submit.
+			JsonObjectRequest request_feedback_json = new JsonObjectRequest("http://203.0.113.10/BaseServer/client/organizationFeedback.do", request, feedbackListener);
 			// The policy is a 5000 ms timeout, zero retries and a backoff multiplier of 1.0, so a
 			// slow server leads to one onError rather than repeated posts.
 			request_feedback_json.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
@@ -203,12 +216,18 @@
 	 * @return true:弹出了提示框  false:未弹出提示框
 	 */
 	private boolean showDiscardDialog(){
-		String text = feedbackEdit.getText().toString().trim();
-		if(!text.equals("")){
+		if(hasContent()){
+			// Once built, the dialog is shown again instead of creating another one, so repeated
+			// back presses do not stack copies of the same prompt.
+			if(discardDialog != null){
+				discardDialog.show();
+				return true;
+			}
 			// The left button is labelled cancel and the right one confirm. Only the right
 			// listener finishes the activity; the left one leaves the screen and its text as they
-			// are.
+			// are. The listeners are attached once, when the dialog is first built.
 			final TwoButtonDialog dialog = new TwoButtonDialog(this, R.style.dialog, "温馨提示", "您有未提交的反馈内容，是否放弃？", 110, "取消", "确定");
+			discardDialog = dialog;
 			dialog.setOnLeftButtonClickListener(new TwoButtonDialog.OnLeftClickListener() {
 				
 				@Override
@@ -228,5 +247,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 输入框中是否有非空白内容，逐字检查，不生成新的字符串
+	 * 与trim()判断一致：编码不大于空格的字符都视为空白
+	 * @return true:有内容  false:为空或只有空白
+	 */
+	private boolean hasContent(){
+		CharSequence text = feedbackEdit.getText();
+		for(int i = 0, len = text.length(); i < len; i++){
+			if(text.charAt(i) > ' '){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
